The team members adapter takes a list only once, in its constructor, and offers no way to hand it a new one. A screen that builds the adapter before the members have loaded (which the null-list handling in the item count explicitly allows) can never show them. If the screen later swaps in a fresh list, the adapter keeps reading the old one. Callers need a supported way to replace the shown members after construction. When only some members differ, only those rows should update, so the whole list does not redraw and every avatar is not reloaded.

Today the adapter keeps whatever reference the constructor receives in `mList` and reads it on every bind and every `getItemCount` call. The field comment says this plainly: the list is stored as given, not copied. The only way to change what the rows show is to mutate that exact list object from outside and then call a notify method on the adapter. `getItemCount` returns zero for a null list and says this exists so the adapter can be built before any data exists. That promise is never kept. A null reference cannot be mutated into a populated list, and nothing in the class ever assigns `mList` again. An adapter created with null stays empty for its lifetime.

The fragment creates the adapter as `new TeamMembersAdapter(mList, getActivity())`, so it hands over its own field. If that fragment later assigns a new list from a response to its field, which is the natural thing to do, the adapter still points at the old object. Suppose the old list held two members. The fragment now holds three. `getItemCount` keeps answering 2 and `onBindViewHolder` keeps reading from the stale list. Nothing crashes, but the screen is simply wrong.

I want a public replacement method that callers can use once data arrives. One option the code suggests is just assigning the field and calling `notifyDataSetChanged`. That drops every row and rebinds all of them, and each rebind goes through `ImageUtil.loadFromUrl` again, so every avatar flickers back through the placeholder even when only one member changed. The support library that already provides `RecyclerView` also ships `DiffUtil`. It can compute the inserted, removed and changed positions between the old and new lists and dispatch exactly those to the adapter. That fits a list like this, which is usually refreshed with mostly identical entries.

For the diff I need a notion of identity and of unchanged content. The only member fields the adapter relies on are `name`, `designation` and `image`. I treat two entries as the same member when name and designation match. I treat their contents as unchanged when the image also matches. That way a changed photo rebinds the row in place instead of showing up as a remove plus an insert. Null entries and null fields are compared with a small null-safe equality helper, so a list with gaps does not throw inside the diff callback.

The setter keeps its own copy of the incoming list. If it stored the caller's reference, a later call with the same object after an in-place mutation would diff that list against itself and report no change. For the same reason there are two fallbacks to `notifyDataSetChanged`. The first is when the incoming list is the very object currently held, because its former contents are already gone and there is nothing to diff. The second is when nothing was held before. A null argument becomes an empty list, so passing null clears the rows instead of leaving stale ones. The constructor stays exactly as it is. The fragment's existing pattern of mutating its own list and notifying still works, because until the setter is first called the adapter keeps reading that shared list.

Example under the new code: the adapter shows [Asha/Dean, Ravi/Lecturer] and receives [Asha/Dean, Ravi/Lecturer, Mina/Registrar]. The diff reports one insertion at position 2, so only the new row is created and bound, and `getItemCount` becomes 3. If the second call instead changes only Ravi's image, the diff reports a change at position 1 and leaves row 0 untouched. Under the present code neither case can be expressed without mutating the shared list from outside or building a new adapter.

Beyond the new method, the field comment no longer tells the whole story, because after a replacement the adapter holds its own copy. The comment in `getItemCount` should also point to how data gets in later. New imports are needed for `DiffUtil` and `ArrayList`. Nothing in `onBindViewHolder` or the view holder changes.

A test should construct the adapter with null and confirm that the item count goes from zero to the new size after a replacement. It should check that replacing a two-entry list with a superset notifies a single insertion at the end, and that an image-only change notifies a single change at the right position. It should also check that passing the held list itself after mutating it reflects the new size. Passing null afterwards should bring the count back to zero.

@@ -6,6 +6,7 @@
 package com.normerix.app.user.home.tabs;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,12 +19,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMembersAdapter extends RecyclerView.Adapter<TeamMembersAdapter.ViewHolder> {
 
     /**
-     * Stored as given rather than copied, so binding reads whatever this list holds at the time.
+     * The constructor stores the list as given rather than copying it, so binding reads whatever
+     * that list holds at the time. {@link #setTeamMembers(List)} replaces it with its own copy.
      */
     private List<TeamMembers> mList;
     private Context mContext;
@@ -31,6 +34,60 @@
     public TeamMembersAdapter(List<TeamMembers> teamMembersList, Context context) {
         mList = teamMembersList;
         mContext = context;
+    }
+
+    /**
+     * Replaces the members shown. A null list clears the rows. Only rows whose member was
+     * inserted, removed or changed are rebound.
+     */
+    public void setTeamMembers(List<TeamMembers> teamMembersList) {
+        final List<TeamMembers> oldList = mList;
+        final List<TeamMembers> newList = teamMembersList == null
+                ? new ArrayList<TeamMembers>() : new ArrayList<TeamMembers>(teamMembersList);
+        if (oldList == null || oldList == teamMembersList) {
+            // Nothing to compare against: either no rows were shown, or the held list was
+            // changed in place and its former contents are gone.
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMember(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TeamMembers oldMember = oldList.get(oldItemPosition);
+                TeamMembers newMember = newList.get(newItemPosition);
+                return isSameMember(oldMember, newMember)
+                        && (oldMember == null || isEqual(oldMember.image, newMember.image));
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameMember(TeamMembers a, TeamMembers b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return isEqual(a.name, b.name) && isEqual(a.designation, b.designation);
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -52,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be built before any data exists.
+        // A null list counts as zero rows, so the adapter can be built before any data exists
+        // and filled later through setTeamMembers.
         return mList == null ? 0 : mList.size();
     }
 
